When a trace line cannot be stored, the only trace left in logcat is a bare ">>> ReleaseTree" warning that does not say which file failed. If the log folder disappears while the app runs, every later line is lost until restart. A failed delete during rotation also goes unnoticed. Failures should name the file involved, a missing folder should be recreated, and a failed rotation should be reported.

Each write runs on the single logger thread. It first checks whether the current file is past MAX_FILE_SIZE and, if so, moves to the next index. It then calls delete on that file and ignores the boolean result. After that it opens a FileWriter in append mode inside a try-with-resources, and the catch reports only ">>> ReleaseTree" plus the exception. There are three weak spots here. The warning does not carry the path or index of the file, so several failures in logcat cannot be told apart. A deleted log folder makes every FileWriter throw, and nothing ever recovers from that. A failed delete is silent, so the line lands on top of stale content that was meant to be overwritten.

For the folder, I prefer to recreate the parent directory right before opening the writer rather than inside the catch. The catch would be a poor place for it: it would turn one failed line into a retry path, and it would have to guess from the exception type that the directory was the cause. I take the parent from currentRLogFile.getParentFile(), which is built from logFolderPath, so it is the same folder TraceManager handed in. If it does not exist, I call mkdirs. Because mkdirs returns false when another party created the folder in the meantime, I only give up when mkdirs fails and isDirectory is also false. In that case I log the folder path and return from the runnable, since opening the writer would just throw again.

For rotation, I test the delete result only when the file exists, because delete also returns false for a file that was never there, and that case is normal before the ring fills up. If the delete really fails, I log the absolute path and say the line is appended to the old content. The file is probably still over the limit, so the next line rotates on again. The ring keeps moving and only this one line lands in the stale file.

The catch stays on Exception so that no new failure type escapes the executor. Only the message changes: it now names the file's absolute path and states that the line is dropped. The comment above the try says a failed write goes only to logcat and the line is lost. That is still true, but I extend it to mention that the warning names the file. I leave the text written to the files alone, since anything that collects these logs depends on it.

Two examples. Suppose the folder is removed while the app runs and the current index is 2. Today every write throws FileNotFoundException for <folder>/2, and logcat fills with ">>> ReleaseTree" warnings. With the new lines, the folder is recreated on the next write and the line ends up in <folder>/2. Now suppose a write to index 3 fails for some other reason, such as a full disk. Logcat then reads "Failed to write log line to <folder>/3; line dropped" with the exception attached. A test should remove the folder between two log calls and check that the second line is present afterwards. A second test should point the tree at a path whose parent is a regular file and check that no exception escapes and nothing is written.

@@ -80,17 +80,33 @@
                     currentFileIndex = 0;
                 }
                 currentRLogFile = new File(logFolderPath + File.separator + currentFileIndex);
-                currentRLogFile.delete();
+                if (currentRLogFile.exists() && !currentRLogFile.delete()) {
+                    // The stale content stays, so this line is appended to it instead of starting
+                    // the file fresh; the next line will most likely rotate on again.
+                    Log.w("ReleaseTree", "Failed to delete old log file "
+                            + currentRLogFile.getAbsolutePath() + ", appending to it instead");
+                }
+            }
+
+            // The folder may have been removed while the app runs; recreate it so that logging
+            // recovers instead of failing on every line.
+            File logFolder = currentRLogFile.getParentFile();
+            if (logFolder != null && !logFolder.exists()
+                    && !logFolder.mkdirs() && !logFolder.isDirectory()) {
+                Log.w("ReleaseTree", "Log folder " + logFolder.getAbsolutePath()
+                        + " is missing and could not be created; line dropped");
+                return;
             }
 
             // Opens in append mode for each line and closes through try-with-resources; a failed
-            // write goes only to logcat and that line is lost.
+            // write goes only to logcat, naming the file, and that line is lost.
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(currentRLogFile, true))) {
                 writer.write(logLine);
                 writer.newLine();
                 writer.flush();
             } catch (Exception e) {
-                Log.w("ReleaseTree", ">>> ReleaseTree", e);
+                Log.w("ReleaseTree", "Failed to write log line to "
+                        + currentRLogFile.getAbsolutePath() + "; line dropped", e);
             }
         });
     }
